The AEP armor only does something in water when the right two pieces are worn together: mask with top, or bottom with boots. Nothing in the game says so. A player who crafts just the mask dives and drowns, with no hint that a second piece is needed, that the breathing runs out, or that it has to be renewed. Looking at any AEP piece in the inventory should tell the player which piece it goes with, what the two do in water, and which of the two are not being worn. The armor's behaviour in water must stay as it is.

The armor's effects hang on two pair checks in the per-tick handler. The first wants aepMask in slot 3 and aepTop in slot 2, and only then can the breathing effect be added. The second wants aepBottom in slot 1 and aepBoots in slot 0 for the sinking and movement help. One piece of a pair earns neither benefit, and that rule lives only in the conditions. The player has no way to learn it except by trying combinations, and the failed experiment in the case of the mask is drowning.

There is a second thing the player cannot guess. The breathing effect is added only when the count equals 1, with a duration of 400. After that the count goes on to 2, 3 and upward, and the effect is not added again. So a dive gives one fixed stretch of air, and staying down never extends it. At twenty ticks to the second that is 20 seconds, short enough that it ought to be told in advance.

The natural place for this is the item tooltip. It appears when the player is deciding what to wear, it needs no new screen, and it costs nothing during play. Item already offers a hook for it, func_77624_a, which receives the stack, the player, the list of lines and a flag for advanced tooltips. Overriding it in this class is enough, because all four AEP pieces are instances of AEPArmor and each one can find out which it is by comparing itself with the fields in BlocksAndItems.

I consider a chat message on entering the water with an incomplete pair, and I reject it. It would arrive when the player is already under, it would have to be kept from repeating on each tick, and it would add more state to a handler that already juggles a count. A tooltip is only computed when someone looks, and it leaves the water logic alone.

The text should do more than state a fixed rule. Since the hook gets the player, it can also say which of the two pieces are missing from the armor slots right now. That is the question a puzzled player actually has: why is this not working? So each tooltip names the partner, describes the benefit, and ends with a status line that says either that both are worn or which ones are not.

That status must never disagree with what the handler does. If I copied the slot and item comparisons into the tooltip, the two could drift apart, and a tooltip claiming a working pair that the handler rejects would be worse than silence. I therefore put the single question, whether a given item sits in a given armor slot, into one small helper, and let both the handler's conditions and the status line ask it. The four slot numbers get names for the same reason, as they are now needed in two places.

The duration gets the same treatment. The tooltip has to say 20 seconds, and the handler has to pass 400. I keep one tick constant, use it in the PotionEffect, and divide it by twenty for the display. If someone later lengthens the dive, the text follows. The amplifier of -1 and the requirement that the count equal 1 are untouched.

Take a player with aepMask in slot 3 and nothing in slot 2. Today the first condition passes its null check and item comparison for slot 3, then finds null in slot 2 and goes to the else branch. With the helper, the mask question answers true, the top question answers false because the slot is empty, and the same else branch runs. Looking at the mask now yields four lines: that it works with the top, "Breathe under water for 20 seconds", "Surface to renew it", and a last line beginning "Not worn: " followed by the top's name.

Now take a player wearing both aepBottom and aepBoots. Both questions answer true, so the handler enters the same block as it does today, and the tooltip on either piece ends with "Both pieces worn". With both slots empty, the status names both pieces, bottom first, separated by a comma. The status describes the armor slots and not the stack under the cursor, so a spare mask in a chest also reads as a working pair while another mask and a top are worn. That is right, because the handler looks at the slots too.

For the names I ask the game for each piece's display name and avoid spelling them out again. The items are set up with names such as "AEP Mask" and "AEP Top", but what the player sees probably comes from a language file, and the tooltip should match the label on the item being searched for. The remaining phrases are plain English strings. Translation keys would need language entries outside this class, and a missing entry would show a raw key, so I leave that for a time when the mod's texts are handled together.

The wording must promise only what the code gives. Breathing is tied to the pair and renewed after leaving the water, so the mask and top say to surface. The bottom and boots have no such limit in their condition, so their text only speaks of moving faster in water and of sneaking to sink. I prefer short lines, since tooltips do not wrap and a long sentence could run off a small window.

Two details need care in the code. The list parameter is a raw List in the inherited signature, so the override has to keep it raw and suppress the resulting warnings. The helper must also test the slot for null before reading its item, as both conditions do today, because empty armor slots are the ordinary case here. The class comment should mention the tooltip, and the comments that speak of the slot numbers and of 400 have to follow the new names.

A test should pin the status line for all four states of each pair: both worn, either one alone, and neither. It should check that the mask names the top and the top names the mask, and likewise for the bottom and boots, and that the seconds shown equal the duration handed to the effect divided by twenty. For the handler, it should confirm that an unrelated item in slot 2 or an empty slot 2 still withholds breathing, and that entering water with mask and top still adds the effect once with a duration of 400.

@@ -4,13 +4,15 @@
  * waterBreathingTicks. It advances the count while isInWater finds water and resets it to 0
  * otherwise. It adds the Potion.field_76427_o effect when the mask and top are worn and the count
  * has just reached 1, then writes the count back. A separate bottom-and-boots check adds sinking
- * and movement in water.
+ * and movement in water. The tooltip, built in func_77624_a, names the piece each one pairs with,
+ * what the pair does and which of the two the player is not wearing.
  */
 package com.garlario.Garlario.Armor;
 
 import com.garlario.Garlario.CustomRegistry.BlocksAndItems;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -25,6 +28,16 @@
 import net.minecraft.world.World;
 
 public class AEPArmor extends ItemArmor {
+
+    // Armor slots as func_82169_q numbers them, from the feet up.
+    private static final int BOOTS_SLOT = 0;
+    private static final int BOTTOM_SLOT = 1;
+    private static final int TOP_SLOT = 2;
+    private static final int MASK_SLOT = 3;
+
+    // Duration of the breathing effect in ticks. The tooltip shows the same value in seconds.
+    private static final int BREATHING_TICKS = 400;
+    private static final int TICKS_PER_SECOND = 20;
 
     public AEPArmor(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType) {
 
@@ -60,17 +73,14 @@
             hasWaterBreathing = 0;
         }
 
-        // Slot 3 must hold aepMask and slot 2 aepTop; each slot is null-checked before its item is
-        // read.
-        if (player.func_82169_q(3) != null &&
-                player.func_82169_q(3).func_77973_b().equals(BlocksAndItems.aepMask) &&
-                player.func_82169_q(2) != null &&
-                player.func_82169_q(2).func_77973_b().equals(BlocksAndItems.aepTop)) {
-
-            // Only the tick that takes the count from 0 to 1 adds the effect, with 400 as its
-            // duration. Entering water goes 0 → 1 (added), then 2, 3 and onward (not added again).
+        // Both the mask and the top must be worn; an empty slot counts as not worn.
+        if (isWearing(player, MASK_SLOT, BlocksAndItems.aepMask) &&
+                isWearing(player, TOP_SLOT, BlocksAndItems.aepTop)) {
+
+            // Only the tick that takes the count from 0 to 1 adds the effect, for BREATHING_TICKS.
+            // Entering water goes 0 → 1 (added), then 2, 3 and onward (not added again).
             if (hasWaterBreathing == 1) {
-                player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 400, -1));
+                player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, BREATHING_TICKS, -1));
             }
 
         } else {
@@ -85,10 +95,8 @@
         // Stored after both resets, so the next tick sees 0 whenever either reset ran.
         waterBreathingTicks.put(player, hasWaterBreathing);
 
-        if (player.func_82169_q(1) != null &&
-                player.func_82169_q(1).func_77973_b().equals(BlocksAndItems.aepBottom) &&
-                player.func_82169_q(0) != null &&
-                player.func_82169_q(0).func_77973_b().equals(BlocksAndItems.aepBoots)) {
+        if (isWearing(player, BOTTOM_SLOT, BlocksAndItems.aepBottom) &&
+                isWearing(player, BOOTS_SLOT, BlocksAndItems.aepBoots)) {
 
             if (isInWater(world, player)) {
                 // While sneaking in water, field_70181_x drops by 0.05 every tick.
@@ -130,6 +138,60 @@
             field_77791_bV = reg.func_94245_a("garlario:aepboots");
     }
 
+    // Adds the partner piece, what the pair does in water and whether the pair is worn
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+
+        if (this == BlocksAndItems.aepMask || this == BlocksAndItems.aepTop) {
+
+            Item partner = this == BlocksAndItems.aepMask ? BlocksAndItems.aepTop : BlocksAndItems.aepMask;
+
+            lines.add("Works with: " + pieceName(partner));
+            lines.add("Breathe under water for " + BREATHING_TICKS / TICKS_PER_SECOND + " seconds");
+            lines.add("Surface to renew it");
+            lines.add(pairStatus(player, MASK_SLOT, BlocksAndItems.aepMask, TOP_SLOT, BlocksAndItems.aepTop));
+
+        } else if (this == BlocksAndItems.aepBottom || this == BlocksAndItems.aepBoots) {
+
+            Item partner = this == BlocksAndItems.aepBottom ? BlocksAndItems.aepBoots : BlocksAndItems.aepBottom;
+
+            lines.add("Works with: " + pieceName(partner));
+            lines.add("Move faster in water, sneak to sink");
+            lines.add(pairStatus(player, BOTTOM_SLOT, BlocksAndItems.aepBottom, BOOTS_SLOT, BlocksAndItems.aepBoots));
+        }
+    }
+
+    // Says which pieces of a pair are missing from the player's armor slots, upper piece first
+    private String pairStatus(EntityPlayer player, int upperSlot, Item upper, int lowerSlot, Item lower) {
+
+        boolean upperWorn = isWearing(player, upperSlot, upper);
+        boolean lowerWorn = isWearing(player, lowerSlot, lower);
+
+        if (upperWorn && lowerWorn)
+            return "Both pieces worn";
+
+        if (upperWorn)
+            return "Not worn: " + pieceName(lower);
+
+        if (lowerWorn)
+            return "Not worn: " + pieceName(upper);
+
+        return "Not worn: " + pieceName(upper) + ", " + pieceName(lower);
+    }
+
+    // The name the game displays for a piece, so the tooltip matches the item's own label
+    private String pieceName(Item piece) {
+        return new ItemStack(piece).func_82833_r();
+    }
+
+    // Checks one armor slot for the given item. onArmorTick and the tooltip both ask here, so
+    // they always agree on what is worn.
+    private boolean isWearing(EntityPlayer player, int slot, Item piece) {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b().equals(piece);
+    }
+
     // Checks the block at the player's position for plain or salt water
     private boolean isInWater(World world, EntityPlayer player) {
         // x and z are floored but y is ceiled: a player at (10.7, 64.3, -3.2) checks block (10,
